Stopping or destroying the barcode scanner does hardware work even when the shared scanner is already off. The power flag lives on the shared manager, so a repeated OnDestory, or teardown of a second ScanBarApi after the first has powered down, still calls the native stop and close-power routines. OnStopScan also asks the manager to stop on every call, whether or not the power is on. These calls run on every trigger release and every screen teardown. When the scanner is known to be off they should cost nothing, without changing what happens when it is on.

The wrapper keeps the scanner's power state in one place: the `powerOn` flag on the shared `ScanBarManager.instance`. OnInit uses it as a guard, so the power-on call and the new reader thread run only when the flag is false. OnStartScan uses it as well, because it calls `RskApi.ScannerStart()` and `resumeReading()` only when `scanner.powerOn` is true. The two methods on the way down ignore the flag. OnStopScan calls `scanner.stopScan()` whenever a scanner is bound. OnDestory sets `powerOn` to false and then always calls `RskApi.ScannerStop()` and `RskApi.ScannerClosePower()`.

The manager is a singleton, so the flag can be false for reasons this instance cannot see in its own fields. One ScanBarApi may already have destroyed the scanner that another one is still bound to. Or the same instance may be torn down twice, which happens in the test suite: tests call `api.OnDestory()` directly, and then the `@After` method calls it again. Today the second OnDestory makes one more stop call and one more close-power call against hardware that is already off. OnStopScan after a destroy also goes into the manager's stop path for nothing. These are the calls an app makes on every trigger release and every pause. Each one probably crosses into the native layer, which costs far more than reading a boolean.

What I want is for the down path to use the same flag the up path already uses. OnStopScan should call `stopScan()` only while `scanner.powerOn` is true. That matches OnStartScan, which already skips its start when the power is off. If the power is off, nothing is scanning through this manager, so there is nothing to stop. `stopScan()` itself is probably a pause of the reader plus a hardware stop. After an OnDestory the reader thread is null anyway, because OnDestory nulls it.

For OnDestory I read the flag into a local before clearing it. If it was true, the call runs exactly as it does now: clear the flag, stop, terminate and null the reader thread, close the power. If it was already false, the flag stays false and the two RskApi calls are skipped. The reader-thread cleanup still runs in both cases. It is cheap, and I don't want a thread left running if some other code cleared `powerOn` without ending it. I keep the order of the calls as it is: clear the flag first, then stop, then end the thread, then close the power. A reader that looks at `powerOn` in the middle of teardown still sees it false before any hardware call.

I considered other approaches. One is to give each ScanBarApi its own "I powered it on" flag, but that is wrong for a shared scanner. An instance whose OnInit found the scanner already on never set the flag, yet its OnDestory must still turn the hardware off. That is what happens today, and the class comment says teardown turns the power off. The shared `powerOn` is the only value that says whether the hardware is on, so it is the right thing to test. Another approach is to skip the whole OnDestory body when the power is off. That would also skip the thread cleanup, so I keep that part unconditional.

Example one uses two instances, A and B. A.OnInit sees `powerOn` false, so it sets it, opens the power and starts a thread. B.OnInit sees `powerOn` true and only binds. A.OnDestory then clears the flag, stops, terminates and nulls the thread, and closes the power. Next comes B.OnDestory. With the present lines it calls `ScannerStop()` and `ScannerClosePower()` once more each, and finds the thread already null. With the new lines `wasOn` is false, so neither native call runs, the thread check finds null, and the method returns. The end state is the same: `powerOn` false, `readerThread` null, hardware off. The difference is two native round-trips saved.

Example two is a single instance. OnInit, then OnStartScan, then OnStopScan, then OnDestory, then OnStopScan again. The first OnStopScan finds `powerOn` true and calls `stopScan()` as before. OnDestory finds `wasOn` true and runs its full sequence unchanged. With the present lines the last OnStopScan calls `stopScan()` on a powered-off manager. With the new lines it sees `powerOn` false and does nothing. Nothing changes on the main path while the power is on, so a running app sees no difference apart from the calls that are skipped.

OnStartScan keeps its early copy of `holder.type` into `scanner.encodingType`. It sits outside the power check and costs only a field store. Moving it would change what code type is in effect when the scanner is next powered on and started.

There are a few edge cases. OnStopScan before any OnInit still does nothing, because `mIScanBar` is null. OnDestory before OnInit is the same. After OnDestory, OnInit must still power the scanner back on. That still works, because OnDestory leaves `powerOn` false and `readerThread` null either way, and OnInit tests exactly those two fields. The caller that runs OnInit, OnStartScan and OnDestory once sees the same behaviour, since every call happens with the power on.

Two comments become inaccurate. The class header says OnStopScan pauses scanning and OnDestory turns the power off. It should add that both skip the hardware calls when the shared scanner is already off. The comment inside OnDestory explains why `powerOn` is cleared first. It should also explain that only a call which finds the power on stops and closes the hardware, while the thread is still nulled so a later OnInit starts again from scratch.

A test should check three things. Calling OnDestory twice leaves the scanner off, and a following OnInit plus OnStartScan still delivers codes to the listener. OnStopScan after OnDestory does not throw. With two instances bound to the shared scanner, destroying both leaves `powerOn` false and `readerThread` null. If the test environment can count RskApi calls, the second destroy should add no stop or close-power calls.

@@ -3,8 +3,9 @@
  * ScanBarContext, binds the listener and scanner into its state, and powers the scanner on with
  * one reader thread; OnSetCodeMode only stores the code type, which OnStartScan copies into the
  * scanner before starting a read. OnStopScan pauses scanning and OnDestory turns the power off and
- * ends the reader thread. Because the manager is a singleton, its powerOn flag and reader thread
- * are shared by every ScanBarApi instance.
+ * ends the reader thread; both skip the hardware calls when the shared scanner is already off.
+ * Because the manager is a singleton, its powerOn flag and reader thread are shared by every
+ * ScanBarApi instance.
  */
 package com.selvelix.scanbarapi;
 
@@ -99,7 +100,9 @@
 			ScanBarState holder = ((ScanBarContext) mIScanBar).state;
 			if (holder != null) {
 				ScanBarManager scanner = holder.scanner;
-				if (scanner != null) {
+				// Like OnStartScan, stopping is skipped when the shared scanner is off: nothing is
+				// reading, so the call would only reach the hardware for nothing.
+				if (scanner != null && scanner.powerOn) {
 					scanner.stopScan();
 				}
 			}
@@ -117,15 +120,22 @@
 				ScanBarManager scanner = holder.scanner;
 				if (scanner != null) {
 					// powerOn is cleared first, and readerThread is nulled after terminate, so a
-					// later OnInit powers the scanner on again and creates a new thread.
+					// later OnInit powers the scanner on again and creates a new thread. Only the
+					// call that finds the shared scanner on stops it and closes the power; a repeated
+					// OnDestory, or one on another instance after the power is off, skips both.
+					boolean wasOn = scanner.powerOn;
 					scanner.powerOn = false;
-					RskApi.ScannerStop();
+					if (wasOn) {
+						RskApi.ScannerStop();
+					}
 					ScanBarManager.ScanReaderThread readThread = scanner.readerThread;
 					if (readThread != null) {
 						readThread.terminate();
 						scanner.readerThread = null;
 					}
-					RskApi.ScannerClosePower();
+					if (wasOn) {
+						RskApi.ScannerClosePower();
+					}
 				}
 			}
 		}
